On the starter completion screen, pressing back while the higher-limits popup is open leaves the whole screen, and tapping the popup itself does nothing. Users expect either action to close just the popup. Back should still leave the screen when no popup is showing.

The popup is set up with `isTouchable` and `isOutsideTouchable`, so a tap elsewhere closes it, but that is the only way for the user to get rid of it. It is created from just a width and a height and is never made focusable, so key events stay with the activity. A back press therefore runs the activity's normal back handling even though the popup is what the user is looking at. The content view has no click listener either, so a tap on the popup is received and has no effect.

Setting `isFocusable` to true would be the shortest way to get back handling, but a focusable popup also captures touches outside itself. A tap on one of the screen's buttons would then only close the popup, and the user would have to tap again. I prefer to keep the popup non-focusable and handle back in the activity, where `popupWindow` is already held. For the tap, a listener on `contentView` is enough, set once while the popup is being built.

With the popup open, a back press today goes straight to the inherited handling and normally finishes the screen. With the override, `isShowing` is true, so the popup is dismissed and the method returns; a second back press finds `isShowing` false and reaches `super.onBackPressed()`. If the features text has never been tapped, `popupWindow` is null and the first back press goes to `super` as it does now. Dismissing does not clear the field, so the next tap on the text can show the same window again.

A test should cover back with the popup open, back again afterwards, back with no popup ever built, and a tap on the popup content followed by reopening it. The tap relies on no child of the popup layout consuming clicks. That is probably so for a panel of limits, but the layout still has to be checked.

@@ -97,6 +97,18 @@
         }))
     }
 
+    /**
+     * Closes the features popup first if it is showing; otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so that a popup still showing does not outlive the
         // activity.
@@ -112,11 +124,17 @@
                     popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     popupWindow?.let {
                         it.isTouchable = true
+                        // Left non-focusable: taps outside still reach the buttons of the screen,
+                        // and back presses arrive in onBackPressed of the activity.
                         it.isOutsideTouchable = true
                         it.elevation = 20f
                     }
 
                     val contentView = LayoutInflater.from(this@StarterCompleteActivity).inflate(R.layout.account_identify_features_pop, null)
+                    // A tap on the popup itself closes it, like a tap outside.
+                    contentView.setOnClickListener {
+                        popupWindow?.dismiss()
+                    }
 
                     contentView.findViewById<TextView>(AlberaR.id.identify_starter_limit_btc).text = getString(R.string.account_withdraw_btc_daily, "100")
                     popupWindow?.contentView = contentView
